When the category set on a Palabras instance is not one of the ten known ones (a typo, a missing extra, or null), building the word list fails with a bare NullPointerException that names neither the bad value nor the accepted ones. The failure should instead say which category was asked for and list the valid ones. Successful builds should be traceable in the log with their word count.

Today crearPalabras looks the category up in CATEGORIAS and calls split on the result in the same expression. When categoria holds anything other than one of the ten keys, the lookup returns null. The split then throws a NullPointerException whose message says nothing about the category. Juego fills categoria from an intent extra, so a mismatch between the category chooser and the map keys, or a missing extra, probably shows up as an anonymous crash. Tracing it would mean guessing which string arrived. The field comment on categoria even documents that the split ends up being called on null.

The fix I want is to check the lookup result before splitting. If it is missing, the method throws an IllegalStateException. I pick that type because the problem lies in the object's field, not in an argument passed to the method. The message states the value that was received and lists the known keys in sorted order, using a TreeSet over CATEGORIAS.keySet(), so the list reads the same on every run whatever the HashMap iteration order. I also considered a fallback to some default category, but that would hide the bug and silently give the wrong words, so it fails loudly instead. A null categoria is printed as plain null without quotes, so it cannot be confused with the literal string "null". A FINE message through java.util.logging records the category and how many words were built. This logger is part of the standard library, so it needs no new dependency, and at its default level it stays quiet.

For example, with categoria set to "fruta", the present code throws a NullPointerException from inside the split. The new code throws an IllegalStateException with the text: Categoría desconocida: "fruta". Valores válidos: [acciones, actoresFamosos, animales, comidas, frutas, olimpicos, paises, peliculas, seriestv, superheroes]. With categoria set to "animales", both versions give 22 shuffled words, Perro through Rana. The only addition is a fine-level log line reporting animales and 22.

Callers that pass valid categories, such as Juego and the test that builds the frutas list, see no difference: the same list, shuffled the same way, assigned to palabras. The one change a caller could notice is the exception type and message for an invalid category. Nothing in the program probably catches the old NullPointerException, but that is worth checking. The comment on categoria has to change, because it currently describes the null split.

A test should set categoria to an unknown string and to null and assert that an IllegalStateException is thrown. It should also check that the message contains the bad value and a valid key such as frutas, and that palabras stays null afterwards, since the check runs before the assignment.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Words of each category that CategoryChoser offers, keyed by its "categoria" value. Juego sets
@@ -62,7 +64,8 @@
 
     /**
      * Must hold one of the ten map keys before crearPalabras runs. Any other value, null included,
-     * finds no entry, and the split is then called on null.
+     * finds no entry, and crearPalabras then throws an IllegalStateException naming the value and
+     * the valid keys.
      */
     public String categoria;
     /**
@@ -71,12 +74,23 @@
      */
     public List<String> palabras;
 
+    private static final Logger LOG = Logger.getLogger(Palabras.class.getName());
+
     public void crearPalabras() {
+        String lista = CATEGORIAS.get(this.categoria);
+        if (lista == null) {
+            // Without this check the split below fails with a bare NullPointerException that names
+            // neither the value received nor the ones accepted.
+            String recibida = this.categoria == null ? "null" : "\"" + this.categoria + "\"";
+            throw new IllegalStateException("Categoría desconocida: " + recibida
+                    + ". Valores válidos: " + new TreeSet<>(CATEGORIAS.keySet()));
+        }
         // Copies the fixed-size Arrays.asList view into an ordinary resizable ArrayList. The
         // animales string, for example, yields 22 entries, from Perro to Rana.
-        this.palabras = new ArrayList<>(Arrays.asList(CATEGORIAS.get(this.categoria).split(",")));
+        this.palabras = new ArrayList<>(Arrays.asList(lista.split(",")));
         // Collections.shuffle uses its own default random source, so two calls for the same
         // category usually give different orders.
         Collections.shuffle(this.palabras);
+        LOG.fine("Categoría " + this.categoria + ": " + this.palabras.size() + " palabras");
     }
 }
